The LE scan only considers devices whose advertised name contains "TestGamepad" or "cobra", and that list is hard-coded inside the scan callback. Any controller that advertises under another name, or a product variant such as "XCobra" with a capital C, is silently ignored and can never fill a slot. Integrators should be able to configure which advertised names are accepted without changing this class, and set it back to today's behaviour. With no configuration, the accepted names and the case-sensitive substring matching must stay exactly as they are now.

Today the scan callback drops unnamed devices and then runs a literal check, `device.getName().contains("TestGamepad")||device.getName().contains("cobra")`, using an empty if-branch and an else that returns. Only results that pass this check reach the log line and `tryConnectBluetoothDevice`. The accepted names are therefore fixed when the class is compiled. Everything else in the manager can already be set from outside: `setMinRssi` moves the signal floor, `setDeviceMax` sets how many open ports stop the scan, and `addRequest` fills slots. The name filter is the only scan criterion a caller cannot reach.

I want a static setter next to `setMinRssi`. It takes a varargs list of name substrings. If it gets nothing or null, it restores the built-in pair. The defaults move into a constant, DEFAULT_NAME_FILTERS, holding "TestGamepad" and "cobra" in that order, and the live filter starts out as that constant. The callback then asks a small helper whether the name matches, where today it has the literal check. The helper keeps the current semantics: plain `String.contains`, case-sensitive, true on the first filter that appears in the name. With no configuration the callback therefore accepts and rejects exactly what it does now.

I considered other ways to do this. Accepting every named device and relying only on the RSSI floor would widen the scan for every existing user. A regular-expression or case-insensitive option would change what the current two strings mean. A list of substrings replaced as a whole is the smallest step that covers the need and keeps the default intact. I also add a getter that returns a copy, so a caller can read the current list, for example to extend it, without a way to mutate the array the callback reads.

`onLeScan` runs on a Bluetooth binder thread while the setter is called from application code. So the field is volatile, and the setter always installs a fresh array: the clone of the caller's argument, or the shared default constant. The callback reads one reference per result and never sees a half-written array. Nothing writes into the array after it is installed, so sharing the default constant is safe.

The helper has to handle several edge cases. A null name returns false. The callback already returns earlier on a null name, but the helper should not depend on that. Null entries in the caller's list are skipped. Empty entries are also skipped, because an empty substring is contained in every name and would quietly turn the filter into accept-all. If every entry is null or empty, nothing matches. That is stricter than silently accepting everything, and a caller who wants the default can simply call the setter with no arguments. The helper also runs `name.contains(filter)` once per filter, where the old code called `getName()` twice. The result is the same for a stable name.

Here is one example. A device named "XCobra" at -40 is rejected today, since "cobra" is case-sensitive and "TestGamepad" is absent, and it is still rejected under the defaults. After `setNameFilters("Cobra")` it passes and goes on to `tryConnectBluetoothDevice` with rssi -40. The reverse case: after `setNameFilters("pad")`, "TestGamepad" still passes, but "cobra R" is now dropped before the log line and before any connection attempt. Calling `setNameFilters()` with no arguments restores the pair, and "cobra R" is accepted again.

Nothing else in the callback moves. The open-port count and `stopScan` still run before the name check, so a rejected result can still stop the scan once deviceMax ports are open. The comment above the check has to change, because it says "these substrings" and no longer has a literal list beneath it. I point it at the setter instead.

Tests should pin down several things. The default rejects "XCobra" and "Speaker" and accepts "cobra R" and "TestGamepad". A custom filter admits a name the default rejects and drops one the default accepts. A null or empty argument restores the default. Empty or null entries never act as accept-all. The getter returns a copy whose mutation does not change matching. The shared test setup resets other static fields of the manager between cases. It probably should also call `setNameFilters()` so that a custom filter does not leak into later tests.

@@ -22,6 +22,8 @@
     protected static Context sContext;
     protected static BluetoothAdapter sBluetoothAdapter;
     protected static int sMinRssi = -60;
+    protected static final String[] DEFAULT_NAME_FILTERS = {"TestGamepad", "cobra"};
+    protected static volatile String[] sNameFilters = DEFAULT_NAME_FILTERS;
     protected static boolean sIsScanning = false;
     protected static int deviceMax = 2;
     public static void setDeviceMax(int max){
@@ -42,11 +44,9 @@
                 Log.e(TAG,"Stop scan");
                 stopScan();
             } if(null==device.getName()) return;
-            // Only names containing one of these substrings, matched case-sensitively, go on;
-            // unnamed devices were dropped just above.
-            if(device.getName().contains("TestGamepad")||device.getName().contains("cobra")) {} else {
-                return;
-            }
+            // Only names containing one of the configured substrings (see setNameFilters),
+            // matched case-sensitively, go on; unnamed devices were dropped just above.
+            if(!matchesNameFilter(device.getName())) return;
             Log.d(TAG, "Scan Result : {Name=\"" + device.getName() + "\", Address=" + device.getAddress() + ", Rssi=" + rssi + "}");
             tryConnectBluetoothDevice(device,rssi);
         }
@@ -87,6 +87,23 @@
         sMinRssi = rssi;
     }
 
+    /**
+     * Name substrings a scanned device must contain (case-sensitively) to be considered.
+     * Passing null or no names restores the default filters.
+     */
+    public static void setNameFilters(String... filters){
+        if(filters==null||filters.length==0){
+            sNameFilters = DEFAULT_NAME_FILTERS;
+        }else{
+            sNameFilters = filters.clone();
+        }
+    }
+
+    /** A copy of the name substrings currently accepted by the scan. */
+    public static String[] getNameFilters(){
+        return sNameFilters.clone();
+    }
+
     /** Request to obtain the control of a BluetoothDevice.*/
     public static void addRequest ( BleSerialPort stream, int order) {
         if(!checkBluetoothAdapter()) return;
@@ -166,6 +183,18 @@
         } return ret;
     }
 
+    /**
+     * Does the device name contain one of the configured substrings? Null and empty filters
+     * are skipped, so they never accept every name.
+     */
+    protected static boolean matchesNameFilter(String name){
+        if(name==null) return false;
+        for(String filter:sNameFilters){
+            if(filter!=null&&!filter.isEmpty()&&name.contains(filter)) return true;
+        }
+        return false;
+    }
+
     /** Parse the connect order of the portName. */
     public static int parseConnectOrder(String portName){
         int connectOrder = BLE_DEVICE_UNKNOW;
